The plus and minus buttons on the analogue parameter screen only move the value by one per tap. On parameters with a wide range, reaching a far value means dozens or hundreds of taps, or an imprecise drag on the seek bar. Holding a button should keep stepping, speed up on long holds, and stop exactly at the end of the range without raising the "impossible" dialog. A single tap, including a tap at either end, should behave exactly as it does now. The stepping must also stop as soon as the screen is left.

Right now the two step buttons each have only a click listener. onIncrementClick calls setValue with parameter.getValue() + 1, and onDecrementClick calls it with parameter.getValue() - 1. setValue checks the target with isValueInRange, which accepts values from getMinimum() to getTotal() inclusive. When the target is in range, it writes through the AirborneParams capabilities and refreshes valueText and valueBar from the parameter. When it is out of range, it shows a dialog that can't be cancelled by tapping outside it. Every step therefore costs one full tap. Holding a button does nothing beyond the single click that fires on release.

That is fine for a parameter whose bar spans a dozen values. It is painful for one that spans hundreds. Take a minimum of 10 and a total of 1010. The bar max in onCreate is then 1000. Going from 25 to 125 with the buttons takes a hundred separate taps. The seek bar can cover that distance, but on a phone-width bar a thousand-value span means each pixel is worth several values, so the buttons are the only precise control. The screen needs the common press-and-hold behaviour.

I first looked at the nearest extension the code suggests. Keep the click listeners and call onIncrementClick over and over on a timer while the button is down. That fails at the ends of the range. Each call goes through setValue, and once the value sits at the total, every further repeat raises another non-cancellable dialog. A held button would stack them until released. So a repeat must never hand setValue an out-of-range value. It has to decide for itself when to stop, and it stops quietly. A single tap keeps today's behaviour, dialog included, because the click path stays exactly as it is.

The mechanism is a Handler on the main looper plus one Runnable kept in a field. Starting a repeat records a direction of +1 or -1, resets a counter and posts the runnable. Each run of the runnable does one step and then reposts itself after a fixed interval of 100 ms. Stopping sets the direction back to zero, resets the counter and removes the pending callback. I keep the runnable as a single field instance so that removeCallbacks really cancels what was posted. The step method also checks the direction first, so a run that was already dequeued when stop was called does nothing.

For the trigger I use a long-click listener on each button and let it start the repeat. When a long click returns true, Android does not deliver the ordinary click on release. So a hold never also produces a stray single step or dialog through onIncrementClick. A tap shorter than the long-press timeout still reaches the existing click listener untouched. The first repeat step is posted with no delay, so the value moves the moment the long press is recognised.

Release is detected with a touch listener on both buttons. It calls stop on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters because the button's own handling of pressed state, clicks and long clicks must still run. ACTION_CANCEL covers a parent taking the gesture, so a repeat can't outlive the touch that started it.

Acceleration is simple and depends on the range. The first ten repeats move by one. After that, each step is the bar span (getTotal() minus getMinimum()) divided by 50, and never less than one. In the 10 to 1010 example the fast step is 20. Holding plus from 25, after roughly a second the value is 35, and from then on each tick adds 20. Reaching the top takes a few seconds instead of a thousand taps. For a bar with a total of 100 and a minimum of 20, the span is 80 and 80 / 50 is 1, so small ranges never jump and stay precise the whole time.

Stopping at the ends uses clamping rather than a range test. The step computes current plus direction times step and clamps it to getMinimum() and getTotal(). If the clamped target equals the current value, the hold has reached the end and the repeat stops. Otherwise the target goes to setValue, which passes it because it is now inside the range. In the example, holding plus at 1000 with a step of 20 gives 1020, which is clamped to 1010 and written. The next tick computes 1010 again, sees no change and stops, and no dialog appears. With today's code, tapping plus at 1010 shows the dialog, and with the new code a tap there still does. Only holding behaves differently.

If setParameter leaves the value unchanged for an in-range target, the clamped target keeps differing from the current value. The repeat then keeps rewriting it until the finger lifts. That is harmless and bounded by the touch, so I don't add a separate check for it. If the current value somehow sits outside the range, the clamp pulls the first held step back into range. That is more sensible than a dialog, and no tap path changes.

Leaving the screen must also stop the timer. onStop already unregisters the disconnect receiver, and it gets a stop call too, so a hold interrupted by the app going to the background doesn't keep writing. onBackPressed gets one as well, before super.onBackPressed(). The disconnect receiver calls onBackPressed on this activity, so a repeat is cancelled the moment the connection drops rather than a little later in onStop. Between those two points a runnable could otherwise call connection.getCapabilities() again on a torn-down connection. onBackPressed is also called from onCreate when the extra or capabilities are missing. Stopping there is safe because the Handler is a field initialised with the activity and the runnable checks for a null parameter.

The repeat reuses setValue instead of writing the parameter directly. That way the write, the valueText refresh and the valueBar progress stay in one place, and the seek bar listener sees the same setProgress calls a tap produces today. setValue keeps its signature, so AnalogueSeekBarListener's call with seekBar.getProgress() plus the minimum compiles and behaves as before. The disconnect receiver still calls onBackPressed with the same visible outcome, and the adapter still launches the activity the same way.

The changes needed are the imports for Handler, Looper and MotionEvent, and the constants and repeat state next to the other fields. The step, start, stop and touch methods go beside the existing click handlers. onCreate gains the long-click and touch listeners, and onBackPressed and onStop each call stop. The comment in onCreate claiming both buttons get the same range check as the seek bar is no longer quite accurate for holds, so it gets rewritten to say that holds clamp and stop silently.

A test should pin down these cases. A short tap moves by exactly one and still shows the dialog at either end. A hold at the total, or at the minimum going down, writes nothing and shows no dialog. A hold from 25 on the 10 to 1010 range moves by one for ten ticks and then by 20. A hold that crosses the end lands on 1010 or 10 exactly and stops. Lifting the finger, cancelling the touch, pressing back or a disconnect broadcast all leave no pending callback on the handler.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -37,6 +40,18 @@
     private Button incrementButton, decrementButton;
     ProgressParameter parameter = null;
 
+    // Holding a step button keeps stepping at this interval once the long press is recognised.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    // After this many single steps the held step grows, so wide ranges can be crossed quickly.
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    // The accelerated step is the bar span divided by this, and never less than one.
+    private static final int REPEAT_FAST_STEP_DIVISOR = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while increment is held, -1 while decrement is held, 0 when no button is held.
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = this::onRepeatStep;
+
     /**
      * Valid values run from getMinimum() to getTotal() inclusive, the span the seek bar shows.
      */
@@ -57,6 +72,61 @@
      */
     private void onDecrementClick(View v) {
         setValue(parameter.getValue() - 1);
+    }
+
+    /**
+     * One step of a held button. Early repeats move by one, later ones by a larger step. The
+     * target is clamped to the range, so a hold lands exactly on the minimum or total and then
+     * stops quietly, without the out-of-range dialog that a single tap shows.
+     */
+    private void onRepeatStep() {
+        if (repeatDirection == 0 || parameter == null) {
+            return;
+        }
+        int step = 1;
+        if (repeatCount >= REPEAT_ACCELERATE_AFTER) {
+            step = Math.max(1, (parameter.getTotal() - parameter.getMinimum()) / REPEAT_FAST_STEP_DIVISOR);
+        }
+        final int current = parameter.getValue();
+        final int target = Math.max(parameter.getMinimum(),
+                Math.min(parameter.getTotal(), current + repeatDirection * step));
+        if (target == current) {
+            // Already at the end of the range in this direction.
+            stopRepeat();
+            return;
+        }
+        setValue(target);
+        repeatCount++;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts stepping in the given direction. Returning true consumes the long click, so the
+     * ordinary click does not also fire when the button is released.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the touch is cancelled. Returns false so the button
+     * still handles its own pressed state, clicks and long clicks.
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
     }
 
     private void registerDisconnectReceiver() {
@@ -96,6 +166,8 @@
     }
 
     public void onBackPressed() {
+        // A disconnect also comes through here, so a held button stops writing at once.
+        stopRepeat();
         super.onBackPressed();
         // Animation
         overridePendingTransition(R.anim.activity_up_fadein, R.anim.activity_down_fadeout);
@@ -133,9 +205,14 @@
         incrementButton = (Button) findViewById(R.id.parameter_inc);
         decrementButton = (Button) findViewById(R.id.parameter_dec);
 
-        // Both buttons go through setValue, so they get the same range check as the seek bar.
+        // A tap goes through setValue with the same range check as the seek bar. A hold also
+        // writes through setValue, but clamps to the range and stops silently at either end.
         incrementButton.setOnClickListener(v -> { onIncrementClick(v); });
         decrementButton.setOnClickListener(v -> { onDecrementClick(v); });
+        incrementButton.setOnLongClickListener(v -> startRepeat(1));
+        decrementButton.setOnLongClickListener(v -> startRepeat(-1));
+        incrementButton.setOnTouchListener(this::onStepButtonTouch);
+        decrementButton.setOnTouchListener(this::onStepButtonTouch);
         // The listener gets the whole activity and uses its package-visible members.
         valueBar.setOnSeekBarChangeListener(new AnalogueSeekBarListener(this));
     }
@@ -158,6 +235,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No held button keeps stepping once the screen is no longer started.
+        stopRepeat();
         try {
             // An unregister failure is ignored.
             unregisterReceiver(disconnectReceiver);
